The recommend screen can show content for the wrong grade. The tab intents are built before the signed-in user's grade is applied, so the first tab loads the default grade while the spinner shows the user's own. Changing the grade reloads only the visible tab, so another tab already opened keeps the old grade when the user switches to it. Restoring the spinner assumes the rows run from grade 9 downward. The reload choice also depends on tab child positions and tab order. Every tab should always show the grade chosen in the spinner.

Today onCreate calls loadTabs right after getting the tab host, and only later replaces gradeId with the signed-in user's grade. Each tab intent gets the gradeId extra while loadTabs runs, so all three intents carry the field's initial "9". Adding the first tab to a TabHost makes it current, so the course activity is probably created at once with "9". After that the spinner's first onItemSelected callback is skipped on purpose through loadFirseFlag.

Take a user whose account grade is 7. The intents carry "9". onResume selects row 9 − 7 = 2. The first callback sets gradeId to "7" and stores it, but it is the skipped one. So the course list shows grade 9 under a spinner reading grade 7, and nothing corrects it until the user picks another grade. The fix is to resolve the user's grade before loadTabs runs, so every intent carries the grade the spinner will show.

The second gap is the other tabs. When the grade changes, the listener scans the tab widget children for the selected one and refreshes only that activity. Suppose the user opened the series tab under grade 9, went back to courses and chose grade 8. The series activity still holds grade 9 and nothing refreshes it on the way back.

The same holds for a tab that has not been created yet. Its intent still carries the grade from when the tabs were built. When the user first opens it, the activity starts with that old grade.

I want each tab to catch up when it becomes visible. To do that I keep a map from tab tag to the grade that tab was last given. A tab gets an entry when it is added, from the grade its intent carries, and again after each refresh. One refresh routine compares the current tab's entry with gradeId and calls refreshCurrentView only when they differ. Both the spinner listener and a new tab-change listener call it.

Back to the example: on switching to series, the map holds "9" for series and gradeId is "8", so series reloads with "8". A later switch back to courses finds "8" recorded there and does nothing.

I considered refreshing all three activities whenever the grade changes. That would load data for tabs the user may never look at. It is also awkward, because only the current tab's activity can be reached through getCurrentView. Refreshing lazily on the tab switch is cheaper and needs no access to hidden activities.

I also considered rewriting the gradeId extra on the stored intents so a not-yet-created tab would start with the new grade. That relies on how the activity manager behind the tab host reuses intents, and I would rather not depend on it. The cost of the lazy approach is that a tab first opened after a grade change loads the old grade once and then reloads with the new one. That is a double load, but the result is correct.

Dispatch changes as well. The listener now looks for the selected child among the first tabsPerGroup × 3 widget children. It maps the index to an activity class by assuming the course, series, paper order, and it falls back to the course tab if nothing is selected. A hard cast then breaks if the order ever changes.

I can instead ask the tab host for getCurrentTabTag and choose the activity by tag. The tags stay "course", "series" and "etest", now held in constants and used both when adding and when dispatching. Each branch checks the context with instanceof before casting, so a mismatch skips the refresh rather than crashing. The map entry is recorded only after a refresh actually happens.

With dispatch by tag, tabsPerGroup and the child-count check in onCreate no longer do anything. Both go, along with the comment that explained them.

loadTabs becomes three intent setups that share one helper. The helper puts the gradeId extra on the intent, adds the tab with its indicator, and records the grade in the map. The course intent keeps its "type" of 1. The tab order, labels and the final setCurrentTab(0) stay the same.

The extra is still set before addTab, which matters for the first tab. Its activity is created inside addTab and must already see the right grade.

onResume currently converts the stored grade id to a row as 9 minus the parsed integer. A non-numeric id throws, and an id such as "10" gives row −1. I switch to gradeIdList.indexOf(gradeId) and leave the selection alone when the id is not in the list. For "7" in a list running from "9" downward this still gives row 2, so today's behaviour is unchanged for valid data. It no longer depends on the list's ordering.

The tab-change listener is registered after loadTabs, so the setCurrentTab(0) inside loadTabs does not trigger a refresh. TabHost notifies its listener after the new content view is in place, so getCurrentView already belongs to the tab being switched to. AnimationTabHost probably only overrides setCurrentTab to add its animation and calls through to the parent. I should still check that it does not install a tab-change listener of its own, which mine would replace.

Two parts stay as they are: the loadFirseFlag handling, and the SharedPreferences writes in onCreate, the listener and onDestroy. The first callback is still skipped. With the grade resolved early it would be a no-op anyway, since the map already holds that grade for the course tab. The odd `else if (!loadFirseFlag)` becomes a plain else.

Some comments become false and need updating: the file header, the note on gradeId about loadTabs running first, the onResume row-mapping comment, and the cast-order comment, which disappears with the casts.

A test should pin down three things. First, with an account grade of 7, the course intent's gradeId extra is "7" and the spinner sits on the row whose id is "7". Second, after choosing another grade on one tab and switching to another tab, that tab's activity is refreshed with the new grade exactly once. Third, switching back without a grade change triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs (recommended courses, series and papers), each an activity launched with the
  * current grade id, above a grade spinner whose choice is shared through SharedPreferences.
- * onCreate builds the tabs, sets the grade from the signed-in user's account when it is nonzero
- * and stores it. onResume reads the stored grade back and selects the matching spinner row. The
- * spinner listener stores each new grade and, after the first callback, tells the activity behind
- * the selected tab to reload. onDestroy empties the stored value.
+ * onCreate takes the grade from the signed-in user's account when it is nonzero, builds the tabs
+ * with it and stores it. onResume reads the stored grade back and selects the spinner row whose
+ * id matches. The spinner listener stores each new grade and, after the first callback, tells the
+ * activity behind the current tab to reload if it shows another grade; the other tabs catch up
+ * when they are switched to. onDestroy empties the stored value.
  */
 package cn.quavora.android.ese.main;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.quavora.android.R;
@@ -28,7 +30,9 @@
 import cn.quavora.android.extended.activity.BaseTabActivity;
 import cn.quavora.android.utils.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐类的tab视图
@@ -54,18 +58,22 @@
 	private String SHARE_SPINNER_GRADEID = "MAP_SHARE_SPINNER_GRADEID";
 
 	/**
-	 * loadTabs runs before the user's grade is applied in onCreate, so the tab intents carry
-	 * whatever this field holds at that moment.
+	 * onCreate applies the user's grade before loadTabs runs, so the tab intents carry the grade
+	 * the spinner will show.
 	 */
 	private String gradeId = "9"; // 当前选择的年级对应的id
 	private List<String> gradeIdList; // 年级对应id数组
 	private boolean loadFirseFlag = true; // 是否是首次加载
 
-	/**
-	 * Becomes 2 when the tab widget reports more than 3 children; the three tabs are then looked
-	 * for at child indices 0, 2 and 4 instead of 0, 1 and 2.
-	 */
-	private int tabsPerGroup = 1; // tab每组包括多少个子Tab
+	// Tab的tag
+	private static final String TAB_COURSE = "course";
+	private static final String TAB_SERIES = "series";
+	private static final String TAB_PAPER = "etest";
+
+	/**
+	 * 各Tab最近一次加载所用的年级id（以Tab的tag为key）。切换到某个Tab时，若其年级与当前年级不同则刷新。
+	 */
+	private Map<String, String> tabGradeIds = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,20 @@
 
 		rTabHost = (AnimationTabHost) getTabHost();
 		rTabHost.setOpenAnimation(true);
+
+		// 先确定当前年级，再加载Tab，使各Tab的intent带上正确的年级
+		if (UserSession.userAccount != null && UserSession.userAccount.getGradeId() != 0) { // 获取用户信息
+			gradeId = UserSession.userAccount.getGradeId() + "";
+		}
 		loadTabs();
 
-		if (rTabHost.getTabWidget().getChildCount() > 3) {
-			tabsPerGroup = 2;
-		}
+		// 切换Tab时，若该Tab显示的年级与当前年级不同则刷新
+		rTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshCurrentTab();
+			}
+		});
 
 		// 年级选择器
 		spinnerSelectGrade = (Spinner) findViewById(R.id.spinner_select_grade);
@@ -97,10 +114,6 @@
 		spinnerSelectGrade.setAdapter(adapter);
 		spinnerSelectGrade.setPrompt("请选择年级");
 
-		// 将当前年级放入共享文件
-		if (UserSession.userAccount != null && UserSession.userAccount.getGradeId() != 0) { // 获取用户信息
-			gradeId = UserSession.userAccount.getGradeId() + "";
-		}
 		// 当前年级id存入共享文件
 		SharedPreferences share = getSharedPreferences(SHARE_SPINNER_TAG, MODE_PRIVATE);
 		// Written before the listener is attached so onResume finds a grade to restore on first
@@ -120,28 +133,9 @@
 				// 首次加载时忽略
 				if (loadFirseFlag) {
 					loadFirseFlag = false;
-				} else if (!loadFirseFlag) {
-					// If none of the scanned children is selected, j stays 0 and the refresh goes
-					// to the course tab.
-					int j = 0;
-					for (int i = 0; i < tabsPerGroup * 3; i++) {
-						if (rTabHost.getTabWidget().getChildAt(i).isSelected()) {
-							j = i;
-							break;
-						}
-					}
-					// The casts depend on the addTab order in loadTabs (course, series, paper);
-					// reordering the tabs without changing these branches makes the cast fail.
-					if (j == 0) {
-						ShowCourseListActivity c2 = (ShowCourseListActivity) rTabHost.getCurrentView().getContext();
-						c2.refreshCurrentView(gradeId);
-					} else if (j == tabsPerGroup) {
-						ShowRecommendSeriesActivity c1 = (ShowRecommendSeriesActivity) rTabHost.getCurrentView().getContext();
-						c1.refreshCurrentView(gradeId);
-					} else if (j == tabsPerGroup * 2) {
-						ShowRecommendPaperActivity c3 = (ShowRecommendPaperActivity) rTabHost.getCurrentView().getContext();
-						c3.refreshCurrentView(gradeId);
-					}
+				} else {
+					// 只刷新当前显示的Tab，其余Tab在切换过去时再按需刷新
+					refreshCurrentTab();
 				}
 			}
 
@@ -163,10 +157,12 @@
 		if (share != null && !"".equals(share.getString(SHARE_SPINNER_GRADEID, ""))) {
 			gradeId = share.getString(SHARE_SPINNER_GRADEID, "");
 		}
-		// Maps a grade id to a spinner row as 9 minus the id: "9" gives row 0 and "7" gives row 2,
-		// so the adapter list must run from grade 9 downward one grade per row. A non-numeric id
-		// throws here.
-		spinnerSelectGrade.setSelection(9 - Integer.parseInt(gradeId));
+		// Looks the grade id up in gradeIdList, so the row follows the adapter order; an id that is
+		// not in the list leaves the current selection as it is.
+		int position = gradeIdList.indexOf(gradeId);
+		if (position >= 0) {
+			spinnerSelectGrade.setSelection(position);
+		}
 
 	}
 
@@ -189,21 +185,48 @@
 
 		Intent courseIntent = new Intent();
 		courseIntent.setClass(this, ShowCourseListActivity.class);
-		courseIntent.putExtra("gradeId", gradeId);
 		courseIntent.putExtra("type", 1);
-		rTabHost.addTab(rTabHost.newTabSpec("course").setIndicator(getTabItemView("推荐课程")).setContent(courseIntent));
+		addGradeTab(TAB_COURSE, "推荐课程", courseIntent);
 
 		Intent seriesIntent = new Intent();
 		seriesIntent.setClass(this, ShowRecommendSeriesActivity.class);
-		seriesIntent.putExtra("gradeId", gradeId);
-		rTabHost.addTab(rTabHost.newTabSpec("series").setIndicator(getTabItemView("推荐系列")).setContent(seriesIntent));
+		addGradeTab(TAB_SERIES, "推荐系列", seriesIntent);
 
 		Intent etestIntent = new Intent();
 		etestIntent.setClass(this, ShowRecommendPaperActivity.class);
-		etestIntent.putExtra("gradeId", gradeId);
-		rTabHost.addTab(rTabHost.newTabSpec("etest").setIndicator(getTabItemView("推荐测评")).setContent(etestIntent));
+		addGradeTab(TAB_PAPER, "推荐测评", etestIntent);
 
 		rTabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * 添加一个带当前年级的Tab，并记录该Tab加载所用的年级
+	 */
+	private void addGradeTab(String tag, String label, Intent intent) {
+		intent.putExtra("gradeId", gradeId);
+		rTabHost.addTab(rTabHost.newTabSpec(tag).setIndicator(getTabItemView(label)).setContent(intent));
+		tabGradeIds.put(tag, gradeId);
+	}
+
+	/**
+	 * 若当前Tab显示的年级与当前选择的年级不同，则通知该Tab对应的活动重新加载
+	 */
+	private void refreshCurrentTab() {
+		String tag = rTabHost.getCurrentTabTag();
+		if (gradeId.equals(tabGradeIds.get(tag))) {
+			return;
+		}
+		Object context = rTabHost.getCurrentView().getContext();
+		if (TAB_COURSE.equals(tag) && context instanceof ShowCourseListActivity) {
+			((ShowCourseListActivity) context).refreshCurrentView(gradeId);
+		} else if (TAB_SERIES.equals(tag) && context instanceof ShowRecommendSeriesActivity) {
+			((ShowRecommendSeriesActivity) context).refreshCurrentView(gradeId);
+		} else if (TAB_PAPER.equals(tag) && context instanceof ShowRecommendPaperActivity) {
+			((ShowRecommendPaperActivity) context).refreshCurrentView(gradeId);
+		} else {
+			return;
+		}
+		tabGradeIds.put(tag, gradeId);
 	}
 
 	/**
